Each row in the video creations list has only two menu actions: share and delete. A user cannot see anything about a saved video beyond the title, duration and date printed on the row. There is no file size, no resolution and no location on disk. This matters most just before deleting or sharing a clip.

Add a details entry to every row's menu. It should open a dialog about that video with:
- its name and folder
- duration, and date with time
- size on disk
- resolution as it plays, bitrate and format

Anything unreadable should show as "Unknown". Share and delete must behave exactly as they do today.

Every row's toolbar menu comes from one menu resource, pics_share_del. It is cleared and inflated again in onBindViewHolder, then handed a MenuListener that keeps the row's VideoAlbumItem. The listener looks up the item's index with indexOf at click time. It switches on the two resource ids: share builds a MediaStore URI and a chooser, and delete asks for confirmation before removing the file. Ids other than those two fall through and return false.

The only facts about a video a user ever sees are the three texts on the row: the formatted duration, the title and a date-only string from DateFormat.getDateInstance(). Several things the adapter could easily tell the user never appear:
- how large the file is
- where it lives
- what resolution it was encoded at
- whether the date includes a time

That gap is widest right before the destructive delete, which also closes the activity.

I want a third menu entry that opens a dialog with those details. The menu resource has only the share and delete ids, and I do not want this adapter to depend on a resource id that does not exist yet. So I add the entry in code. Right after inflateMenu, a call to getMenu().add puts in an item with an id the adapter defines itself. I make that id a static final int with the value 1. Generated resource ids live far above that range, so it cannot collide with action_share_native or action_delete. Being a compile-time constant, it can also sit as a case label next to the existing R.id cases. Menu.add without a show-as-action flag places the entry with the other menu items, which suits a secondary action.

Because the menu is cleared before every inflate, the added entry is cleared with it. A recycled row therefore never collects a second or third details entry, just as it never collects duplicate share or delete entries today. The comment explaining that clear() needs to name the new entry, and I update it.

The handler itself lives on the adapter as a public showDetails(VideoAlbumItem). The new case calls it with the listener's own video field rather than items.get(pos). That choice is deliberate: the details are about the object the row was bound with, and reading them needs no index. If indexOf were ever to return -1 for an item already dropped from the list, the details path still works; the share and delete paths keep their existing behaviour.

The case returns false, like the other two, so the trailing comment changes from "both actions" to all three.

The dialog text is built as one label-per-line string through a small appendDetail helper. The helper turns null or empty values into "Unknown", so no line ever reads "null" or trails off empty. The fields come from four sources:
- Title comes straight from the item.
- File name and folder come from new File(video.path). getParent can return null for a bare name, which then shows as Unknown.
- Duration reuses VideoUtils.formatDuration, exactly as the row does, so both places agree.
- Date uses DateFormat.getDateTimeInstance().format(video.dateTaken). This is the same format-an-object call shape the row already uses with getDateInstance, so it accepts whatever type dateTaken has today, and it adds the time the row leaves out.

Size is only shown when the file exists. For that I use android.text.format.Formatter.formatFileSize with the activity as context, which gives localized units like "12.40 MB". A missing file shows "Unknown" rather than "0 B", which would wrongly suggest an empty file.

Resolution, bitrate and format come from the file itself through MediaMetadataRetriever, isolated in a readMetadata helper that returns three nullable strings. setDataSource throws a RuntimeException subtype for paths the platform cannot open, so that whole block sits in a catch. On failure the dialog still appears, with those three lines as Unknown, instead of the click crashing.

release() is called in a finally block inside its own catch of Exception. On newer SDK levels release declares IOException, and catching Exception compiles whether or not it does.

Two details of the metadata need care. First, phones usually store portrait clips with landscape dimensions plus a rotation tag. The helper reads METADATA_KEY_VIDEO_ROTATION and swaps the sides when it is "90" or "270", so the user sees the picture as it plays. For a file reporting width 1920, height 1080 and rotation 90, the resolution line reads "1080 x 1920". With rotation 0, or no rotation tag, it reads "1920 x 1080".

Second, METADATA_KEY_BITRATE is a string of bits per second. A value of "4000000" becomes "4000 kbps". A value that fails Long.parseLong leaves the entry null, which shows as Unknown rather than throwing. The MIME type, such as "video/mp4", is shown as it comes.

One whole example: an existing 3 MB portrait recording titled "Trip" in a folder named Creations. Under the present code, opening the menu offers only share and delete, and nothing about size or resolution is reachable. Under the new code the menu offers a third entry, "Details". Tapping it opens a dialog titled "Video Details" with these lines:
- Title: Trip
- File: the file's name
- Location: the folder path
- Duration: the same text the row shows
- Date: date and time in the default locale
- Size: around 3 MB
- Resolution: 1080 x 1920
- Bitrate
- Format: video/mp4

If that file had been deleted from disk behind the app's back, the same dialog would still open. Size, Resolution, Bitrate and Format would each read Unknown, because both the size and the metadata reads skip a missing file.

The dialog is built the way the delete confirmation is built: AlertDialog.Builder with mActivity and R.style.AppCompat10, a title, a message, and a positive "OK" button with a null listener so it simply dismisses. It does not touch items, call any notify method or finish the activity. The list and the host activity are left exactly as they were.

Nothing callers rely on changes:
- The constructor, items, mActivity and pendingPosition are untouched.
- The inner ViewHolder and its fields keep their names, so the activity that creates the adapter keeps working, as do the test helper that casts rows to VideoCreationAdapter.ViewHolder and the play click listener that reads adapter.items.
- The share and delete branches are not modified at all.

The new imports are MediaMetadataRetriever, Formatter and Menu, all from the platform the file already builds against. The header comment and the MenuListener javadoc both list the available actions, so each gains a mention of the details dialog.

A test for this should pin down several things:
- A bound row's toolbar menu holds exactly three items after binding, and still three after the row is rebound.
- Clicking the details entry shows a dialog while the adapter's item count and the activity's finishing state stay unchanged.
- For an item whose path does not exist, the message has "Size: Unknown" and "Resolution: Unknown" rather than throwing.

@@ -3,8 +3,9 @@
  * formatted duration, title, date, a play button and a toolbar menu. The adapter and its inner
  * MenuListener share the items list and the activity. Play clicks go to VideoPlayClickListener
  * with the adapter and bound position. Menu clicks find the item's current index and either share
- * the file through a MediaStore content URI or, after a confirming dialog, delete the file, drop
- * it from the list, notify the adapter and finish the activity.
+ * the file through a MediaStore content URI, show a details dialog for the item, or, after a
+ * confirming dialog, delete the file, drop it from the list, notify the adapter and finish the
+ * activity.
  */
 package app.gallery;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,12 @@
      */
     public ArrayList<VideoAlbumItem> items;
     public int pendingPosition;
+
+    /**
+     * Menu id of the details entry, which is added to each row's toolbar in code after the shared
+     * menu resource is inflated. Kept small so it cannot collide with generated resource ids.
+     */
+    public static final int ACTION_DETAILS = 1;
 
     public
     VideoCreationAdapter(
@@ -133,9 +143,15 @@
         // Listeners
         holder.VH_playButton.setOnClickListener(new VideoPlayClickListener(this, position));
         // Recycled rows keep the menu from their last binding, so it is cleared before inflating
-        // again; otherwise the share and delete entries would pile up on each rebind.
+        // again; otherwise the share, delete and details entries would pile up on each rebind.
         holder.VH_toolbar.getMenu().clear();
         holder.VH_toolbar.inflateMenu(R.menu.pics_share_del);
+        holder.VH_toolbar.getMenu().add(
+                Menu.NONE,
+                ACTION_DETAILS,
+                Menu.NONE,
+                "Details"
+        );
         // The listener keeps the item object, not the position, so it still finds the right entry
         // after earlier rows are removed.
         holder.VH_toolbar.setOnMenuItemClickListener(new MenuListener(items.get(position)));
@@ -143,8 +159,126 @@
     }
 
     /**
-     * Handles the share and delete entries of one row's toolbar menu for the item it was built
-     * with.
+     * Shows a dialog with what is known about one video: its title, file name and folder,
+     * duration, date and time, size on disk, and whatever the file's own metadata gives for
+     * resolution, bitrate and format. Values that cannot be read are shown as "Unknown". The list
+     * and the activity are left as they are.
+     */
+    public
+    void showDetails(VideoAlbumItem video) {
+
+        File file = new File(video.path);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Title", video.title);
+        appendDetail(details, "File", file.getName());
+        appendDetail(details, "Location", file.getParent());
+        appendDetail(details, "Duration", VideoUtils.formatDuration(video.duration));
+        appendDetail(details, "Date", DateFormat.getDateTimeInstance().format(video.dateTaken));
+        // A missing file reads as Unknown rather than a misleading zero size.
+        appendDetail(
+                details,
+                "Size",
+                file.exists()
+                        ? Formatter.formatFileSize(mActivity, file.length())
+                        : null
+        );
+
+        String[] metadata = readMetadata(file);
+        appendDetail(details, "Resolution", metadata[0]);
+        appendDetail(details, "Bitrate", metadata[1]);
+        appendDetail(details, "Format", metadata[2]);
+
+        new AlertDialog
+                .Builder(
+                mActivity, R.style.AppCompat10
+        )
+                .setTitle(
+                        "Video Details"
+                )
+                .setMessage(
+                        details.toString()
+                )
+                .setPositiveButton(
+                        "OK",
+                        null
+                )
+                .create()
+                .show();
+
+    }
+
+    /**
+     * Appends one "label: value" line, writing Unknown for a null or empty value.
+     */
+    private
+    void appendDetail(StringBuilder details, String label, String value) {
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        details.append(value == null || value.isEmpty() ? "Unknown" : value);
+
+    }
+
+    /**
+     * Reads the resolution as played, the bitrate in kbps and the MIME type of a video file. Each
+     * entry stays null when the file is missing, cannot be opened or lacks that value.
+     */
+    private
+    String[] readMetadata(File file) {
+
+        String[] metadata = new String[3];
+        if (!file.exists()) {
+            return metadata;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null) {
+                // Portrait clips are usually stored landscape with a 90 or 270 degree rotation,
+                // so the sides are swapped to show the picture as it plays.
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    metadata[0] = height + " x " + width;
+                } else {
+                    metadata[0] = width + " x " + height;
+                }
+            }
+
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrate != null) {
+                try {
+                    metadata[1] = (Long.parseLong(bitrate) / 1000) + " kbps";
+                } catch (NumberFormatException e) {
+                    metadata[1] = null;
+                }
+            }
+
+            metadata[2] = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // setDataSource throws for files the platform cannot open; the dialog then shows
+            // only what the item itself holds.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+
+        return metadata;
+
+    }
+
+    /**
+     * Handles the share, delete and details entries of one row's toolbar menu for the item it was
+     * built with.
      */
     public class MenuListener implements Toolbar.OnMenuItemClickListener {
 
@@ -164,8 +298,13 @@
             // matches the same item object.
             int pos = items.indexOf(video);
 
-            // Ids other than share and delete do nothing.
+            // Ids other than share, delete and details do nothing.
             switch (item.getItemId()) {
+
+                case ACTION_DETAILS:
+                    // Uses the bound item itself, so it needs no index into the list.
+                    showDetails(video);
+                    return false;
 
                 case R.id.action_share_native:
 
@@ -254,7 +393,7 @@
 
             }
 
-            // Both actions report the click as not handled.
+            // All three actions report the click as not handled.
             return false;
 
         }
